The notification templates describe their placeholders only as one comma-separated string and a message text holding {{name}} markers, and nothing actually fills those markers in. Every caller has to split the parameter list and substitute values on its own, and nothing says what should happen when a value is missing. Finding a template from a stored key also has to be done by hand, and the two transcoding keys carry a trailing space that makes exact matching fail. The enum should expose its placeholder names, render a message from supplied values, and look up a template by key.

Today each constant holds four strings set once by the constructor: templateKey, message, parameter and templateMessage. The getters return them unchanged, and the header comment states plainly that nothing here fills in the placeholders. The parameter string is a comma-separated list such as "title,memo,userName", and each listed name appears in templateMessage as {{title}}, {{memo}} and so on. The enum knows exactly which markers its own text contains, but it offers no way to turn the text into a finished message.

That pushes the work outward. The service code that picks a constant, for example assigning TemplateTypeEnum.IN_STOCK_FAILED before building a message, probably either splits parameter and replaces markers itself or hands raw text and values to something else. Either way the rules live away from the data they depend on. The names are also inconsistent across entries: user_name in CRMS_MATERIAL_VERIFY, userName in the two CRMS result entries, interactionTitle in MATERIAL_WAIT_VERIFY where the other material entries use title. A caller that guesses a name wrongly gets a message with a raw {{userName}} left in it and no warning.

The second gap is lookup by key. templateKey is what a stored record or a configuration most likely refers to, yet the only built-in lookup is valueOf on the constant name. Worse, IN_STOCK_SUCCESS and IN_STOCK_FAILED are declared with keys "in_stock_success " and "in_stock_failed ", each with a trailing space. Anyone comparing against "in_stock_success" with equals gets no match. I do not want to change those stored keys, because something outside this file may already rely on the exact value getTemplateKey returns; the lookup should instead tolerate the whitespace.

So I add three things. A getParameterNames method splits parameter on commas, trims each part, skips empty parts and returns an unmodifiable list, so "type,title,reason" gives [type, title, reason]. A render method takes a Map<String, ?> of values and produces the finished text. A static fromTemplateKey method compares the trimmed input with each constant's trimmed templateKey and returns the match, or null when nothing matches or the input is null. Returning null keeps the method in the plain style of this enum rather than bringing in Optional, which nothing here uses.

For render, the obvious route the data suggests is to loop over the names and call templateMessage.replace("{{" + name + "}}", value) for each. I avoid that because replacements would then apply to text already substituted: if a title value happened to contain "{{memo}}", a later pass would replace it with the memo value. Instead I scan templateMessage once from left to right, find each "{{" and the next "}}", and if the name between them is one of the listed parameters I append its value; otherwise I copy the braces and name through untouched. Text from values is appended and never scanned again.

Missing values need a clear rule. Before scanning, render checks that every listed name has a non-null value in the map, and throws IllegalArgumentException naming the placeholder and the constant otherwise; a null map fails the same way. A silent half-filled notification is worse than an error at the point of building it. Extra keys in the map are simply ignored, which lets a caller pass one broad map to several templates. Values are appended through StringBuilder.append(Object), so non-string values such as numbers render with their usual string form.

Two examples. MATERIAL_AUDIT_PASS has parameter "title" and text "【素材审核】您上传的素材：《{{title}}》审核通过。". Today the enum can only hand back that text with the marker in it. With the new method, render with title mapped to "春节" gives "【素材审核】您上传的素材：《春节》审核通过。". IN_STOCK_FAILED lists "type,title,reason"; calling render with only type and title supplied now throws IllegalArgumentException mentioning reason and IN_STOCK_FAILED instead of leaving {{reason}} in the output. For lookup, fromTemplateKey("in_stock_success") returns IN_STOCK_SUCCESS even though the stored key ends in a space, while getTemplateKey on that constant still returns "in_stock_success " exactly as before.

Edge cases in the scan: a "{{" without a closing "}}" ends the loop and the rest of the text is copied as is; a pair of braces around an unlisted name is kept literally. The existing texts contain no such cases, but the behaviour is defined. Empty strings are valid values and render as nothing, only null counts as missing.

Beyond the new methods, a few comments become wrong or incomplete. The header comment claiming nothing fills in the placeholders must say that render now does. The comment on the MATERIAL_AUDIT_UNPASS constant describing the parameter format should mention that getParameterNames and render read that list, so the exact spelling per entry matters. The comment on templateKey should note the trailing space on the transcoding keys and that fromTemplateKey ignores it while the getter returns it as stored. The new code needs java.util imports for ArrayList, Collections, List and Map. The constructor, fields, constant values and existing getters stay as they are, so MessageVo and the service code keep compiling and receiving the same values.

A test should pin down rendering of every constant with a full map and assert no "{{" remains, the exception for a missing or null value, a value containing "{{memo}}" staying literal, getParameterNames for a three-name entry, and fromTemplateKey with "in_stock_failed", with the stored spaced form, with an unknown key and with null.

@@ -2,15 +2,22 @@
  * Defines a fixed set of notification templates, each holding a lookup key, a short description,
  * the comma-separated names of its placeholders and the message text those placeholders appear in.
  * Each constant's values are set once by the constructor and the getters return them unchanged;
- * nothing here fills in the placeholders.
+ * render fills in the placeholders from a map of values, and fromTemplateKey finds a constant
+ * by its lookup key.
  */
 package com.torvarex.material.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public enum TemplateTypeEnum {
 
     /**
      * parameter is a comma-separated list of placeholder names, each written as {{name}} in
      * templateMessage. Spelling and case differ between entries, e.g. user_name and userName.
+     * getParameterNames and render read this list, so values must use each entry's exact names.
      */
     MATERIAL_AUDIT_UNPASS("material_audit_unpass", "素材审核不通过", "title,memo,userName", "您上传的素材《【{{title}}】》因【{{memo}}】，由【{{userName}}】审核不通过。"),
     /**
@@ -50,7 +57,8 @@
 
     /**
      * In most entries this is the constant's name in lower case, e.g. material_audit_pass for
-     * MATERIAL_AUDIT_PASS.
+     * MATERIAL_AUDIT_PASS. The transcoding keys end in a space; getTemplateKey returns them as
+     * stored, while fromTemplateKey ignores surrounding whitespace.
      */
     private String templateKey;
 
@@ -77,6 +85,56 @@
     }
 
     /**
+     * Splits parameter on commas, e.g. "title,memo,userName" gives [title, memo, userName].
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : parameter.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills each {{name}} in templateMessage with values.get(name) in a single pass, so text
+     * inside a value is never itself treated as a placeholder. Every name from
+     * getParameterNames() needs a non-null value; other text between braces is kept as is.
+     */
+    public String render(Map<String, ?> values) {
+        List<String> names = getParameterNames();
+        for (String name : names) {
+            if (values == null || values.get(name) == null) {
+                throw new IllegalArgumentException("missing value for placeholder " + name + " of " + name());
+            }
+        }
+        StringBuilder result = new StringBuilder(templateMessage.length());
+        int pos = 0;
+        while (pos < templateMessage.length()) {
+            int open = templateMessage.indexOf("{{", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = templateMessage.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String name = templateMessage.substring(open + 2, close);
+            result.append(templateMessage, pos, open);
+            if (names.contains(name)) {
+                result.append(values.get(name));
+            } else {
+                result.append(templateMessage, open, close + 2);
+            }
+            pos = close + 2;
+        }
+        result.append(templateMessage, pos, templateMessage.length());
+        return result.toString();
+    }
+
+    /**
      * The argument order is key, description, parameter names, then template text.
      */
     TemplateTypeEnum(String templateKey, String message, String parameter, String templateMessage) {
@@ -87,5 +145,22 @@
         this.templateMessage = templateMessage;
     }
 
+    /**
+     * Looks up a constant by templateKey, ignoring surrounding whitespace on both sides, so
+     * "in_stock_success" finds IN_STOCK_SUCCESS. Returns null when no key matches.
+     */
+    public static TemplateTypeEnum fromTemplateKey(String templateKey) {
+        if (templateKey == null) {
+            return null;
+        }
+        String wanted = templateKey.trim();
+        for (TemplateTypeEnum type : values()) {
+            if (type.templateKey.trim().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
